A view can have only one top inset listener at a time. When two parts of a screen both ask to be told about the same view's top inset, the second silently replaces the first, whose margin or padding then goes stale. Taking one listener off also silences whichever one is there.

Every listener added to a view should be told on each insets pass. It should be possible to take a single one off, through either pair of add and remove calls, while the others keep working. Removal that names only the view should still clear everything, and existing calls should compile unchanged.

Today addTopInsetListener passes a fresh lambda to view.setOnApplyWindowInsetsListener and then asks for an insets pass. A View has exactly one slot for that listener, so the method name promises more than it delivers: it says add, but it means set. The removal has the same limit from the other side. It puts null in the slot, whoever filled it.

Take a container whose top inset is 72, with listener A added first and listener B second. Under the present lines the next insets pass calls accept(72) on B only. A hears nothing, unless a pass happened to run between the two calls. If the inset later becomes 0, A still lays out for whatever value it last had. If the owner of A then cleans up by removing the view's listener, B goes silent too, although nobody asked for that.

With the new lines the same sequence gives accept(72) on A and then on B, in the order they were added. If A alone is then taken off and the inset becomes 0, B gets accept(0) and A gets nothing. Taking B off as well empties the set, and the view's slot goes back to null, which is where the present removal leaves it.

The shape I want is one dispatcher per view that occupies the platform slot and holds the listeners. The alternative is chaining, where each new lambda calls the one before it. View offers no getter for the installed listener, and a chain makes taking out a middle link awkward. A dispatcher with a plain list is easier to read, and removal becomes an ordinary list operation.

The dispatcher has to be found again from the view. A view tag would need a resource id, which seems heavy for a utility class, so I prefer a static WeakHashMap keyed by view. The values need care, because a listener probably refers to its presenter, which refers to the view. A strong value would therefore keep its own weak key alive and leak the screen. Wrapping the dispatcher in a WeakReference solves that: the view itself holds the dispatcher strongly through its listener slot, so it lives exactly as long as it is installed there. The map is touched from add and remove only, and those belong on the main thread like any other call that changes a view, so I add no locking.

Other code may install its own insets listener on the same view. For that reason add puts the dispatcher in the slot every time, not just when it creates it, so a newly added listener always takes effect, as it does now. One loose end is that listeners from before such a takeover come back only if the old dispatcher has not yet been collected. I accept that, since mixing the two ways of listening on one view already loses somebody today.

Listeners may add or remove themselves while being told. A plain ArrayList would throw a ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener taken off by an earlier one during a pass may still be told once in that pass. The list also offers addIfAbsent, which keeps a listener that is added twice from being told twice, and that matches today's result when the same object is set again.

I considered skipping a pass when the top inset has not changed, because adding B now makes A hear the same 72 again. I leave that out. The present lambda forwards every pass, and a listener that has reset its margin in the meantime may count on being told again. Repeating a value should be harmless for code that sets a margin or padding from it.

Callers keep what they have. Presenters such as StatusBarTopMarginPresenter and LocalTabPresenter add a listener and later remove by view alone, so the one-argument removal has to go on clearing the slot, and it now drops the map entry as well. The per-listener removal is a second form with the listener as an extra argument, offered under both the remove and the clear name so that each pair stays complete. To use it, a caller must keep the object it added: a newly built consumer or a fresh method reference will generally not match, and then nothing happens. The one difference an existing caller can notice is that adding a second listener no longer evicts the first, so code that relied on re-adding without removing would accumulate listeners. The callers I know of pair the two calls, though whether each always runs its removal before binding again still has to be checked.

A test should pin down that two listeners on one view both receive the top inset from a single pass, that removing one leaves the other receiving, and that removing an unknown listener leaves the slot alone. It should also cover adding the same object twice and hearing once, a listener removing itself mid-pass, and removal by view silencing all of them. The returned insets should still be the same object that came in, so children are laid out as before.

@@ -1,12 +1,17 @@
 package app.post;
 
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.util.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import com.kuaishou.android.model.mix.VideoMeta;
@@ -22,6 +27,12 @@
  */
 public final class ViewPaddingUtils {
     private static final Pattern VIDEO_PATH = Pattern.compile("(?i).+\\.(mp4|mov|3gp|mkv|webm|avi)$");
+
+    /**
+     * The dispatcher of each view that has top inset listeners. Held weakly, as its listeners may
+     * lead back to the view; the view itself keeps it alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<TopInsetDispatcher>> TOP_INSET_DISPATCHERS = new WeakHashMap<>();
 
     private ViewPaddingUtils() {
     }
@@ -43,12 +54,19 @@
         return clipped;
     }
 
-    /** Tells the listener the view's top inset each time the window's insets change. */
+    /**
+     * Tells the listener the view's top inset each time the window's insets change, along with the
+     * listeners the view already has. A listener added twice is told once.
+     */
     public static void addTopInsetListener(View view, Consumer<Integer> listener) {
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            listener.accept(insets.getSystemWindowInsetTop());
-            return insets;
-        });
+        TopInsetDispatcher dispatcher = getTopInsetDispatcher(view);
+        if (dispatcher == null) {
+            dispatcher = new TopInsetDispatcher();
+            TOP_INSET_DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+        }
+        dispatcher.mListeners.addIfAbsent(listener);
+        // Set each time: other code may have taken the view's only slot since.
+        view.setOnApplyWindowInsetsListener(dispatcher);
         view.requestApplyInsets();
     }
 
@@ -56,7 +74,24 @@
         addTopInsetListener(view, listener);
     }
 
+    /** Takes one listener off the view (the same object that was added); the others are still told. */
+    public static void removeTopInsetListener(View view, Consumer<Integer> listener) {
+        TopInsetDispatcher dispatcher = getTopInsetDispatcher(view);
+        if (dispatcher == null || !dispatcher.mListeners.remove(listener)) {
+            return;
+        }
+        if (dispatcher.mListeners.isEmpty()) {
+            removeTopInsetListener(view);
+        }
+    }
+
+    public static void clearTopInset(View view, Consumer<Integer> listener) {
+        removeTopInsetListener(view, listener);
+    }
+
+    /** Takes all the listeners off the view. */
     public static void removeTopInsetListener(View view) {
+        TOP_INSET_DISPATCHERS.remove(view);
         view.setOnApplyWindowInsetsListener(null);
     }
 
@@ -92,4 +127,24 @@
     public static boolean isVisitorModeEnabled() {
         return RemoteConfig.getBoolean("enableVisitorMode", false);
     }
+
+    private static TopInsetDispatcher getTopInsetDispatcher(View view) {
+        WeakReference<TopInsetDispatcher> reference = TOP_INSET_DISPATCHERS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Hands a view's top inset to each of its listeners, in the order they were added. */
+    private static final class TopInsetDispatcher implements View.OnApplyWindowInsetsListener {
+        // Listeners may come and go while they are being told.
+        final CopyOnWriteArrayList<Consumer<Integer>> mListeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int topInset = insets.getSystemWindowInsetTop();
+            for (Consumer<Integer> listener : mListeners) {
+                listener.accept(topInset);
+            }
+            return insets;
+        }
+    }
 }
